The greeting text screen cannot rely on its view model for which texts are selected. The bindable delete label always shows the plain delete string, and the delete enabled flag starts false and is never updated. Let the view model hold the selection: select or unselect one text or all of them, clear the selection, and delete what is selected. The label should show the count, and delete should be enabled only while something is selected. An emitted list or a logout clears the selection, a successful delete drops the deleted texts, and other failures keep it. Deleting an explicit list of IDs must keep working.

The view model exposes two bindable members for a delete control, `deleteFile` and `deleteEnable`, but neither follows anything. `deleteFile` is set once to the delete string, and its own comment says that nothing changes it. `deleteEnable` starts false, and its comment says that no method updates it. A control bound to them would show a fixed label and stay disabled, whatever the user picks.

The cause is that the selection has no home here. `deleteWord` takes a list of IDs and only learns about the selection at the moment of deletion. `ChatSettingsActivity` passes a list called `picked` from a dialog's positive button, so the view has to do that bookkeeping itself. Such a list probably does not survive recreation of the activity, whereas the view model does.

I therefore want the selected IDs in the view model, in a private `LinkedHashSet<Int>`. A set makes a repeated selection of one ID harmless, and the linked variant keeps the order in which the user selected the texts. That order then carries into the list given to `deleteWord`, so the request is predictable. The set stays private, because any outside change to it would bypass the label and the flag.

All derived state goes through one function, `publishSelection`. It sets the label, the enabled flag and a new `selectionEvent` from the same set, so the three cannot disagree. `selectionEvent` carries a copy of the set, so an observer never holds the live collection. I use `MutableLiveData` rather than `SingleLiveEvent`, because a recreated view should receive the current selection again, and that is state rather than a one-time event.

Take a user who selects text 3 and then text 7. Under the present lines there is nothing to call, so the label remains the delete string and `deleteEnable` remains false. Under the new lines, `toggleWord(3)` and `toggleWord(7)` leave the set as 3, 7. If the delete string reads "Delete", the label becomes "Delete (2)" and the flag is true. A second `toggleWord(3)` leaves only 7, and the label becomes "Delete (1)".

For selecting everything, `toggleAllWords` receives the IDs from the view. I do not derive them from the loaded `MyWordData` items, because nothing here reads an ID from such an item and I would be guessing at its members. If every given ID is already selected, the call unselects them; otherwise it selects them all. With 3 selected and 3, 7, 9 given, the result is 3, 7, 9, and the same call again leaves nothing selected. An empty collection returns early, since `containsAll` is true for an empty argument and there is nothing to do anyway.

The harder question is when the selection stops being valid. In the success, logout, restricted-use and `else` branches, `getTextList` assigns a list to `listEvent`, and in the last three that list is empty. An enabled control with a count of 2 above an empty list would be wrong. So each of those branches clears the selection just before it emits. The order matters: by the time the view binds the new rows, the old IDs are already gone.

I considered keeping those selected IDs that still exist after a reload. That would need the ID of each loaded item, which brings back the guess I want to avoid. The simpler rule is also easy to explain: a newly emitted list starts with nothing selected. Its cost is that a reload during selection discards the user's choice, which I accept.

The `errorBlock` of `getTextList` is different, because it uses `listEvent.call()` and delivers no list. The view probably keeps the rows it already has, so I leave the selection alone there and say so in a comment. The same reasoning applies to a success response with null data, where the branch emits nothing and the selection is not touched.

In `deleteWord`, a successful response removes the deleted IDs from the selection before `requestList.call()`. Waiting for the reload to clear them is not enough, because the reload can fail without emitting a list, and the label would then keep counting texts that no longer exist. I remove only the IDs that were sent, not the whole selection, because this function also serves callers that pass IDs of their own. A logout response clears the whole selection, since it belongs to the user who has just been logged out. Other failures do not touch it, so the user can try the same delete again.

The IDs to remove are copied with `toSet()` before the request starts. The parameter is a `MutableList<Int>`, and the caller may empty or refill it while the request is running. Reading it only after the response could unselect the wrong texts, or none at all. The copy costs almost nothing for a list of this kind.

Compatibility rests on the early exits. `clearSelection` returns at once when nothing is selected, and `unselectWords` publishes only if `removeAll` really removed something. A screen that never uses the new selection therefore sees no change in `deleteFile` or `deleteEnable`, even if it sets them itself. The signatures of `deleteWord` and `getTextList` stay as they are, so `deleteWord(picked)` compiles and sends the same IDs. `deleteSelectedWords` simply passes a copy of the selection to `deleteWord`, where an empty list gives null parameters and so no loading state and no request.

I build the label as the delete string followed by the count in parentheses, instead of adding a new string resource. This keeps the existing translations in use and needs no plural forms. The publishing code sets `selectionEvent.value` directly, which requires the main thread. The response branches already assign `showLoading.value` in the same way, and selection calls come from user input, so this should hold.

A test should pin down the label, the flag and the event value after selecting, unselecting, selecting all twice and clearing. It should check that each branch that emits a list clears the selection before `listEvent` changes, and that a thrown error leaves it intact. For deletion, with 3, 7 and 9 selected, a successful `deleteWord` for 3 and 7 should leave 9 selected until the reload, even if the caller clears its own list meanwhile. A logout response should leave nothing selected. Finally, `deleteWord` with no selection held should leave the label and the flag exactly as they were.

@@ -4,6 +4,9 @@
  * collected list. Codes 10001–10003 log the user out, and 120005 shows a restricted-use toast.
  * deleteWord turns the selected IDs into one comma-separated request, and on success fires
  * requestList so the view can call getTextList again.
+ * The selected IDs are kept here too and drive the delete label and its enabled state. The
+ * selection is cleared whenever a list is emitted and on logout, and it loses the deleted IDs
+ * after a successful delete. Other failures leave it as it is.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -38,14 +41,23 @@
     val showAddDialogEvent = MutableLiveData<Boolean>()
 
     /**
-     * Bindable label that starts as the delete string; nothing here changes it.
+     * Bindable label: the delete string, followed by the count while texts are selected.
      */
     val deleteFile = ObservableField(R.string.delete.resToString())
 
     /**
-     * Starts false, and no method here updates it.
+     * Starts false, and is true while at least one text is selected.
      */
     val deleteEnable = ObservableBoolean(false)
+
+    /**
+     * Emits a copy of the selected IDs after every change, so the view can redraw its rows.
+     * It has no value until the selection changes for the first time.
+     */
+    val selectionEvent = MutableLiveData<Set<Int>>()
+
+    // Keeps the order in which the texts were selected.
+    private val selectedIds = LinkedHashSet<Int>()
 
     fun getTextList() {
         // Created before launch so every handled code emits this one list, which stays empty
@@ -58,6 +70,8 @@
                 1001 -> {
                     if (res.data != null) {
                         res.data?.let { it1 -> list.addAll(it1) }
+                        // Cleared before the list is emitted, so new rows never bind to old IDs.
+                        clearSelection()
                         showLoading.value = false
                         listEvent.value = list
                     }
@@ -73,6 +87,7 @@
                     if (res.code == 10003)
                         LiveEventBus.get<Int>("key_other_login").post(res.code)
                     showLoading.value = false
+                    clearSelection()
                     // An empty list is still emitted so the view can end its loading state.
                     listEvent.value = list
                 }
@@ -80,9 +95,11 @@
                 120005->{
                     toast( getResString(R.string.send_message_failed_to_restricted_use))
                     showLoading.value = false
+                    clearSelection()
                     listEvent.value = list
                 }
                 else -> {
+                    clearSelection()
                     // The errorBlock below uses listEvent.call() instead, which emits without a
                     // list.
                     showLoading.value = false
@@ -91,6 +108,7 @@
             }
         }, errorBlock = {
             showLoading.value = false
+            // No list is delivered here, so the selection is kept.
             listEvent.call()
         })
     }
@@ -98,6 +116,8 @@
     fun deleteWord(list: MutableList<Int>) {
         // Null when the list is empty, so no loading is shown and no request is made.
         val params = getLDeleteParams(list)
+        // Copied now, because the caller may change its list while the request runs.
+        val deletedIds = list.toSet()
         params?.let {
             // Loading is set before launch here, while getTextList sets it inside the block.
             showLoading.value = true
@@ -107,6 +127,8 @@
                     1001 -> {
                         if (res.data != null) {
                             showLoading.value = false
+                            // Done before the reload, which may fail without emitting a list.
+                            unselectWords(deletedIds)
                             // requestList carries no value; it only tells the view to reload the
                             // list.
                             requestList.call()
@@ -118,6 +140,7 @@
                     10002,
                     10003 -> {
                         LocalMediaUtils.logoutClearUser(null, true)
+                        clearSelection()
                         if (res.code == 10003)
                             LiveEventBus.get<Int>("key_other_login").post(res.code)
                         showLoading.value = false
@@ -137,6 +160,67 @@
         }
     }
 
+
+    /**
+     * Selects the text with this ID, or unselects it when it is already selected.
+     */
+    fun toggleWord(id: Int) {
+        // add returns false when the ID is already in the set.
+        if (!selectedIds.add(id)) {
+            selectedIds.remove(id)
+        }
+        publishSelection()
+    }
+
+    /**
+     * Selects all the given texts, or unselects them when every one is already selected, so one
+     * "select all" control works in both directions.
+     */
+    fun toggleAllWords(ids: Collection<Int>) {
+        if (ids.isEmpty()) return
+        if (selectedIds.containsAll(ids)) {
+            selectedIds.removeAll(ids)
+        } else {
+            selectedIds.addAll(ids)
+        }
+        publishSelection()
+    }
+
+    fun isWordSelected(id: Int): Boolean {
+        return selectedIds.contains(id)
+    }
+
+    fun clearSelection() {
+        // Nothing is published when nothing was selected.
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        publishSelection()
+    }
+
+    /**
+     * Deletes the selected texts; does nothing when none is selected.
+     */
+    fun deleteSelectedWords() {
+        deleteWord(selectedIds.toMutableList())
+    }
+
+    private fun unselectWords(ids: Set<Int>) {
+        // The deleted IDs may come from a caller that does not use the selection at all.
+        if (selectedIds.removeAll(ids)) {
+            publishSelection()
+        }
+    }
+
+    /**
+     * Updates the label, the enabled state and the event together, so they always agree.
+     */
+    private fun publishSelection() {
+        val count = selectedIds.size
+        val label = R.string.delete.resToString()
+        deleteFile.set(if (count == 0) label else "$label ($count)")
+        deleteEnable.set(count > 0)
+        selectionEvent.value = selectedIds.toSet()
+    }
 
     private fun getLDeleteParams(list: MutableList<Int>?): DeleteData? {
         if (list.isNullOrEmpty()) return null
